Map points can only be loaded all at once, and every load parses the region text of every point, even when a caller cares about one corner of the map. Let callers ask for just the points in a rectangular area, with their regions ready to use as in a full load, and find out how many points an area holds without loading them. A point belongs to an area by its own X and Y, edges included, and the two corners may come in either order. Loading everything must keep working as it does now, and the stored table must not change.

Today getAll is the only way to obtain a list of points, and its query passes null for the selection, so every row in the table comes back. The comment beside the loop says that calRegion runs only there, which means each of those rows also has its region text parsed. A caller interested in a small part of the map pays for all of it and then has to discard what it does not need.

The need is real because the map surface view fills its points from getAll. The table already holds what is required to narrow the result: X and Y are plain FLOAT columns next to the region text. Nothing in the class turns them into a condition, so the gap is in the queries and not in the data.

I add getInArea, which takes two corners and returns the same kind of list as getAll, and getCountInArea, which answers how many points fall in the same rectangle. The count is worth having separately because it asks the database for a number and never builds a point or parses a region. A caller can use it to decide whether an area is small enough to load in one go.

The obvious alternative is to call getAll and filter the list in Java. That gives the right points but keeps the expensive part, since each region is parsed before the filter sees the point. With the condition in the query, rejected rows never become objects. Another route is an index over X and Y, but that would alter the stored database, so I leave CREATE_TABLE alone. SQLite probably still scans the table; the saving is in object building and parsing.

Both list loaders have to deliver points in the same state, so I do not want a second copy of the loop. The existing loop becomes the body of a private readPoints that receives the cursor, and getAll hands it exactly the query it runs now. The comment about calRegion running only here stays true, because here is now the shared helper. The header comment names getAll alone as the method that parses regions, so it has to mention getInArea as well.

The edge values need some care. Selection arguments are strings, while the columns have numeric affinity, so SQLite converts the text to a number before comparing. A Java float saved through ContentValues is most likely bound as a double, so 0.1f is held as 0.10000000149011612. If I turned the float edge straight into text it would read 0.1, which is slightly smaller, and a point lying exactly on the upper edge would be missed. Widening the edge to double before making the text gives 0.10000000149011612 on both sides, and BETWEEN then includes it.

Take a table with points at (10, 10), (50, 20) and (0.1f, 0.1f). Under the present lines the only list available is getAll, which returns all three. With the new lines, getInArea(60, 30, 40, 0) binds 40.0 and 60.0 for X and 0.0 and 30.0 for Y, so it returns just the point at (50, 20), and getCountInArea with the same corners gives 1. Asking for the area from (0, 0) to (0.1f, 0.1f) returns the third point, which sits on the corner itself.

Corners can arrive in either order because callers may think of Y as growing upwards or downwards. BETWEEN with its bounds reversed matches nothing, which would look like an empty piece of map, so getAreaArgs sorts each pair with Math.min and Math.max. The edges must be finite: NaN or an infinity does not become a number in SQLite, and I say so in the comment instead of inventing a meaning for it. An area with no points gives an empty list and a count of 0.

There is one limit to state openly. Membership depends on the point's own X and Y, not on the outline in its region text, because the outline is only text to the database. A region can therefore reach into the area while its point lies outside. A view that draws outlines should ask for a somewhat larger rectangle, and the comment on getInArea says this. For that reason I do not switch any caller over here; how much margin the drawing needs still has to be checked there.

A test should insert a handful of points and pin down a few things: a point strictly inside is returned, one outside is not, and one at 0.1f on the edge is included. Swapped corners should give the same result as ordered ones, and the count should equal the size of the list for the same area. It should also check that a point from getInArea has its region list filled just like one from getAll, and that getAll still returns every row.

@@ -1,8 +1,8 @@
 /*
  * Keeps map points in the WorldMapPoint table of the DBHelper database, storing an ID, float X and
  * Y, and the region text for each. Saving copies the object's getters into ContentValues. Loading
- * builds objects in getRecord by column position, and getAll also parses each region so its point
- * list is ready to use.
+ * builds objects in getRecord by column position, and getAll and getInArea also parse each region
+ * so its point list is ready to use.
  */
 package com.nordator.WWII.HeroicEpoch;
 
@@ -32,6 +32,10 @@
 	public static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME
 			+ " (" + KEY_ID + " INTEGER PRIMARY KEY, " + X_COLUMN + " FLOAT, "
 			+ Y_COLUMN + " FLOAT, " + REGION_COLUMN + " TEXT)";
+
+	// where clause for a map area, its arguments come from getAreaArgs
+	private static final String AREA_CLAUSE = X_COLUMN
+			+ " BETWEEN ? AND ? AND " + Y_COLUMN + " BETWEEN ? AND ?";
 
 	private SQLiteDatabase db;
 	public int totalMapPoints = 0;
@@ -94,9 +98,23 @@
 	}
 
 	public ArrayList<WorldMapPoint> getAll() {
+		return readPoints(db.query(TABLE_NAME, null, null, null, null, null,
+				null, null));
+	}
+
+	/**
+	 * Loads the points whose own X and Y lie in the area, edges included. The two corners may come
+	 * in any order but must be finite. A region can reach into the area while its point lies
+	 * outside, so callers that draw regions should ask for a larger area.
+	 */
+	public ArrayList<WorldMapPoint> getInArea(float x1, float y1, float x2,
+			float y2) {
+		return readPoints(db.query(TABLE_NAME, null, AREA_CLAUSE,
+				getAreaArgs(x1, y1, x2, y2), null, null, null, null));
+	}
+
+	private ArrayList<WorldMapPoint> readPoints(Cursor cursor) {
 		ArrayList<WorldMapPoint> result = new ArrayList<WorldMapPoint>();
-		Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null,
-				null, null);
 		// calRegion runs only here, so points from get keep an empty region list until it is
 		// called.
 		while (cursor.moveToNext()) {
@@ -123,6 +141,17 @@
 		}
 		result.close();
 		return record;
+	}
+
+	/**
+	 * The edges are widened to double before they become text, as the stored floats are. The short
+	 * text 0.1 would miss a point saved at 0.1f.
+	 */
+	private String[] getAreaArgs(float x1, float y1, float x2, float y2) {
+		return new String[] { String.valueOf((double) Math.min(x1, x2)),
+				String.valueOf((double) Math.max(x1, x2)),
+				String.valueOf((double) Math.min(y1, y2)),
+				String.valueOf((double) Math.max(y1, y2)) };
 	}
 
 	public WorldMapPoint getRecord(Cursor cursor) {
@@ -137,6 +166,24 @@
 		return result;
 	}
 
+	/**
+	 * Counts the points getInArea would return for the same corners, without loading them.
+	 */
+	public int getCountInArea(float x1, float y1, float x2, float y2) {
+
+		int result = 0;
+
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME
+				+ " WHERE " + AREA_CLAUSE, getAreaArgs(x1, y1, x2, y2));
+
+		if (cursor.moveToNext()) {
+			result = cursor.getInt(0);
+		}
+		cursor.close();
+
+		return result;
+	}
+
 	public int getCount() {
 
 		int result = 0;
